When the video wall is hidden and then shown again, the list is fetched anew and the user is always put back on the first card, with its clip playing from the beginning. Someone who has swiped some way in and briefly leaves the wall loses both the person they were looking at and their place in the clip. When the wall comes back, it should open on the card the user was last on and continue that clip from where it stopped. If that card is no longer in the new list, opening on the first card is still right.

When the wall is hidden, onHiddenChanged stops the voice clip and releases the player. When it is shown again, the method calls loadRecommendList, and the success callback sets currentPosition to 0, builds a new VideoWallPagerAdapter, hands it to vpView and calls changeItem(currentPosition). Nothing carries over from the previous visit, so the user lands on card 0 every time. Refetching is reasonable, since a recommendation list goes stale. What is missing is any link between the old list and the new one.

Skipping the refetch when an adapter already exists would keep the place, but users would then look at an old list for as long as the fragment lives. That changes what showing the wall means, and nobody asks for it. Carrying the old index over is no better, because the server may return the same people in another order and index 6 could then be a stranger. So I remember the card by its id and look that id up in the fresh list.

The clip position has to be taken on the hide path before videoView.release(), since a released player most likely has no position to report. I therefore record the place as the first step of the hidden branch, ahead of stopAudio too. Two fields are enough: the id as a string and the position in milliseconds. The id becomes a string by concatenation, so I do not depend on the return type of getId.

A page change also has to update the memory. The old cards stay usable between showing the wall and the arrival of the response, so the user can swipe in that gap. If only the hide were recorded, the reload would pull them back to a card they have just left. After changeItem in onPageSelected I therefore record the new card with clip position 0. The order matters: changeItem reads the remembered pair to decide whether to skip ahead, so it has to run before the pair is overwritten.

A quick show and hide, with no response in between, is the awkward case. The player was already released by the first hide, so the second one probably reads position 0 and would wipe out a good value. rememberPlace therefore keeps what it has when the position is 0 and the id is the one already stored. The price is that a hide at exactly 0 on the same card keeps the older position, which is harmless. It also returns early when there is no adapter yet or the list is empty, so hiding before the first load stays safe.

Opening the pager on a later card needs care about timing. The present comment in the success callback already says that findHolderByPosition returns null when the page's view is not attached, and that nothing then plays until the next page change. After setAdapter the pager probably builds pages near the remembered card only in its next layout pass. Calling changeItem straight after setCurrentItem could thus miss the holder, so for a position above 0 I post the call to vpView. By the time it runs, the requested layout should have happened; that is worth confirming on a device with a card far down the list.

setCurrentItem also reports the new page to onPageSelected. I set currentPosition to the target beforehand, so the existing position == currentPosition check returns and changeItem does not run early. The comment on that check has to mention this case, because during a restore the card is chosen but does not hold the player yet. The posted call checks isAdded() and that currentPosition still equals the target, so a swipe or a detached fragment in the meantime turns it into a no-op.

The seek itself belongs in changeItem, right after setUrl and before the view is added to the frame. skipPositionWhenPlay on the video player's view stores a position that is applied once the clip is prepared, which suits a player that has not started yet; a plain seekTo would probably be ignored at that point. The call is made only if the bean's id matches the remembered one and the stored position is above 0, so ordinary swipes to another person still start at the beginning.

Take a user on index 6, where the card has id 42 and the clip stands at 8000 ms when the wall is hidden. The refetched list has id 42 at index 3. Under the present lines currentPosition becomes 0 and changeItem(0) puts the player on the first card. Under the new lines the hide stores "42" and 8000, the lookup gives 3, the pager jumps there without animation, and changeItem(3) tells the player to begin at 8000 ms.

If the new list has no card with id 42, the lookup gives 0 and changeItem(0) runs directly, just as today, and the first card's clip starts from its beginning because the ids differ. The very first load takes the same route with a null id. If the remembered card happens to be at index 0 in the new list, there is no pager move, but the clip still continues from the stored position. A response with a code other than 0 never reaches this part, so the remembered place stays for the next attempt.

Nothing public changes. VideoWallFragment_ViewBinding takes the fragment and a View in its constructor, and neither the class nor the vpView field is touched. The comment in onHiddenChanged that promises a return to the first card becomes false, as does the one in the success callback about starting over at card 0, so both need new wording.

A test should pin down four things: a remembered id found at another index opens that index and passes on its clip position; a missing id opens card 0 with no skip; a swipe made before the response wins over the card stored at the hide; and two hides in a row keep the first clip position. The far-down card, beyond the pages the pager keeps attached, deserves a check on a real layout, because that is where the posting matters.

@@ -90,6 +90,15 @@
      */
     private VideoWallBean selectedBean;
     private VideoPreloader proxyCache;
+    /**
+     * Id of the card to return to after the next reload, set when the wall is hidden and on every
+     * page change. Null until one of these has happened.
+     */
+    private String leftCardId;
+    /**
+     * Position in milliseconds at which the clip of that card goes on; 0 plays it from the start.
+     */
+    private int leftClipPosition;
 
     @Override
     public void initView() {
@@ -113,12 +122,14 @@
         // does not start the player just before releasing it.
         isResumed = !hidden;
         if (hidden) {
+            // Read before the release below, while the player still knows its position.
+            rememberPlace((int) videoView.getCurrentPosition());
             stopAudio();
             System.out.println("xy---> onHiddenChanged  pause " + isResumed);
             videoView.release();
         } else {
             // Showing the wall again refetches the list, which builds a new adapter and returns to
-            // the first card.
+            // the remembered card, or to the first one if the new list lacks it.
             loadRecommendList();
         }
     }
@@ -157,10 +168,8 @@
                         // Only code 0 replaces the adapter; any other code leaves the current
                         // cards as they are.
                         if (bean.code == 0) {
-                            // Each successful load starts over at card 0. If that page's view is
-                            // not attached yet, findHolderByPosition returns null and nothing
-                            // plays until the next page change.
-                            currentPosition = 0;
+                            // Each successful load replaces all cards; openStartCard below then
+                            // picks the card to show and sets currentPosition.
                             videoAdapter = new VideoWallPagerAdapter(bean.data);
                             videoAdapter.listener = new VideoWallPagerAdapter.VideoWallListener() {
                                 @Override
@@ -178,7 +187,7 @@
                                 }
                             };
                             vpView.setAdapter(videoAdapter);
-                            changeItem(currentPosition);
+                            openStartCard();
                         }
                     }
 
@@ -349,9 +358,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips reselecting the card that already holds the player.
+                // Skips the card that already holds the player, and the one openStartCard is
+                // about to give it to.
                 if (position == currentPosition) return;
                 changeItem(position);
+                // After changeItem, which still compares the card with the previous memory.
+                rememberPlace(0);
             }
         });
     }
@@ -378,6 +390,10 @@
         if (!TextUtils.isEmpty(bean.getVideo())) {
             String proxyUrl = proxyCache.getProxyUrl(bean.getVideo());
             videoView.setUrl(proxyUrl);
+            // Only the card the user left goes on from its old position.
+            if (leftClipPosition > 0 && (bean.getId() + "").equals(leftCardId)) {
+                videoView.skipPositionWhenPlay(leftClipPosition);
+            }
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             // Index 0 places the player beneath the card's other children in the frame.
             holder.videoFrame.addView(videoView, 0);
@@ -386,6 +402,50 @@
                 videoView.start();
             }
         }
+    }
+
+    /**
+     * Stores the current card and the given clip position for the next reload.
+     */
+    private void rememberPlace(int clipPosition) {
+        if (videoAdapter == null || currentPosition >= videoAdapter.getCount()) return;
+        String cardId = videoAdapter.getItem(currentPosition).getId() + "";
+        // A released player reports 0; that must not replace a position kept for the same card.
+        if (clipPosition == 0 && cardId.equals(leftCardId)) return;
+        leftCardId = cardId;
+        leftClipPosition = clipPosition;
+    }
+
+    /**
+     * Opens a newly set adapter on the remembered card, or on the first card without a match.
+     */
+    private void openStartCard() {
+        final int startPosition = findRememberedCard();
+        // Set before the pager moves, so onPageSelected does not run changeItem too early.
+        currentPosition = startPosition;
+        if (startPosition == 0) {
+            changeItem(startPosition);
+            return;
+        }
+        vpView.setCurrentItem(startPosition, false);
+        // The page's view may be attached only by the next layout, so the player follows after it.
+        vpView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && currentPosition == startPosition) {
+                    changeItem(startPosition);
+                }
+            }
+        });
+    }
+
+    private int findRememberedCard() {
+        for (int i = 0; i < videoAdapter.getCount(); i++) {
+            if ((videoAdapter.getItem(i).getId() + "").equals(leftCardId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private VideoWallPagerAdapter.VideoCardHolder findHolderByPosition(int position) {
